When an operator modifies a serial distribution, nothing on the wizard side compares the entered GD with the copies TE still allows. A GD that pushes the total past TE passes validation and goes out in the send step.

Refuse such an entry with message 17096, and put the highest acceptable number into GD rather than only the old value, so the operator need not work it out. If hr is above that number, bring it down too. A GD at or below its initial value must be treated as it is today, even on a serial already over TE.

The modify step keeps a running total of copies. Setup takes the total it is given, fills wt and ws from it, and then subtracts this distribution's own GD, so from then on totalCopiesDistVal stands for the other distributions only. Validation compares that reduced total with TE and refuses with message 17096 when it is greater. The number the operator has just typed plays no part in that comparison, and this is the gap.

Take TE 12, a passed total of 10 and a GD of 4. After setup the total is 6. If the operator types 9, the present condition asks whether 6 is greater than 12, which is false, so this check lets the entry through. If the send succeeds, the total becomes 15, the test for being below TE fails, and the fields are not prepared for another distribution. The wizard treats the serial as fully distributed although it is three copies over. The server may well refuse some of these entries itself, but this check does nothing to prevent them.

The second half of the need is what the operator gets back. When the check does fire, it writes intiValGD into GD. That is safe but says nothing about how many copies could have been entered. The state already has everything needed to work that out, because TE minus the running total is the very figure it puts into ws and, after a successful send, into GD as the suggestion for the next distribution. I want the refusal to offer a usable number in the same spirit.

The simplest rule is to refuse any GD greater than TE minus the other copies. I decide against that on its own, because a serial can arrive already over TE. With TE 12, a passed total of 15 and a GD of 5, the other copies come to 10 and only 2 are free. Under the strict rule, an operator who lowers 5 to 4, or who leaves GD alone and changes some other field, would be refused where the present check lets the entry through. Lowering the number is an improvement and should not be blocked.

So the limit becomes the larger of the free copies and the initial GD. In the first example that is the larger of 6 and 4, which is 6, so 9 is refused and 6 goes into the field. Pressing the button again compares 6 with 6, the check passes, and a successful send brings the total to exactly 12. In the over-distributed example the limit is the larger of 2 and 5, so 4 and 5 still pass while 7 is refused and replaced by 5.

The existing refusal has to survive unchanged. It fires when the other copies alone exceed TE, which is the same as the free count being below zero, so I keep that as the first half of the condition. I do not rely on the new comparison to cover it, since an entry at or below the initial GD would then slip through. With other copies at 13 and TE 12, the free count is -1, any entry is refused, and the number written back is the larger of -1 and the initial GD. That is the initial GD, as it is now for any initial value of zero or more.

There is one knock-on effect on hr. It may not exceed GD, so lowering GD alone can leave a pair of values that will probably be refused on the next press for a different reason. With 9 in GD and 8 in hr, offering 6 for GD while leaving 8 in hr would be a poor suggestion. I therefore lower hr to the offered number when it is above it and leave it alone otherwise. This also applies to the older refusal, where hr is not touched today.

The free-copies calculation currently exists three times in roundabout form. Setup copies TE into ws, reads it back and subtracts; the send step does the same for ws and then again for GD through two local variables. With validation needing the same figure, a fourth copy would be easy to get out of step. One small method for TE minus the running total serves all of them, and the values stay the same: ws is still 2 at setup for TE 12 and a total of 10, and GD is still 1 after a send that brings the total to 11.

The order in setup matters for that reuse. The method reads the running total at the moment of the call, so ws has to be filled before this distribution's GD is subtracted, as happens now. Validation runs after the subtraction and therefore gets the figure without this distribution. The comment about the initial values also needs adjusting, because for a GD that is too high the initial value is no longer always what goes back into the field.

I reuse message 17096 and do not introduce a new number, since a new one would need text elsewhere. It is already the answer to too many copies against TE, and its wording probably fits an entry that is too high as well, though that still has to be checked. The refresh and the focus on GD after the message stay where they are, so the offered number appears on the screen with the cursor in the right field.

Callers are not affected in how they create the state. The one I know of passes a serial entry and a count it calls numberReceived, and the constructor keeps its shape. The new limit does lean on that count including this distribution's own copies, but so does the subtraction in setup, so it adds no new assumption.

A test should pin the boundary first: with TE 12 and other copies at 6, a GD of 6 is accepted and 7 is refused with 6 offered. It should then cover hr of 8 falling to 6 while hr of 3 stays, the over-distributed serial where 4 and 5 pass and 7 comes back as 5, and the case where the other copies alone exceed TE. Checking ws at setup and GD after a successful send would confirm that the shared calculation gives the same figures as before.

@@ -3,6 +3,8 @@
  * the state copies the serial record and sends "gS"; the modify button validates GD and hr, sends
  * "gT" and then "gU". totalCopiesDistVal is a running total shared by these steps: setup removes
  * this distribution's GD, sending adds the entered GD back, and the result is compared to TE.
+ * Validation refuses a GD that is too high for TE and puts the highest accepted number into the
+ * field.
  * okAct sets closeFlag or createFlag, and handleUserAction acts on them, passing the total to
  * SerctlCreateDistributionState.
  */
@@ -25,7 +27,7 @@
   private int totalCopiesDistVal = 0;
   /**
    * Initial GD and hr values, written back into their fields when validation or sending rejects
-   * them.
+   * them. For a GD that is too high, a larger number is offered instead if TE allows it.
    */
   private int intiValGD = 0;
   private int intiValhr = 0;
@@ -119,8 +121,7 @@
     else {
       // wt gets the passed total and ws gets TE minus it; with TE 12 and total 10, ws is 2.
       setSimpleData("wt", Integer.toString(totalCopiesDistVal));
-      setSimpleData("ws", getSimpleData("TE"));
-      setSimpleData("ws", Ulib.itoa ( Ulib.atoi(getSimpleData("ws")) - totalCopiesDistVal ) );
+      setSimpleData("ws", Ulib.itoa( getFreeCopies() ));
       // From here on, the total excludes this distribution's own copies.
       totalCopiesDistVal = totalCopiesDistVal - Ulib.atoi( getSimpleData("GD") );
     }
@@ -146,11 +147,12 @@
        focusSimpleDataField("GD");
      }
 
-     // Fails with message 17096 when the total of the other distributions already exceeds TE.
-     if (okSoFar && totalCopiesDistVal > Ulib.atoi(getSimpleData("TE")) ){
+     // Fails with message 17096 when the total of the other distributions already exceeds TE, or
+     // when the entered GD is above the highest number accepted for this distribution.
+     if (okSoFar && (getFreeCopies() < 0 || Ulib.atoi(getSimpleData("GD")) > getHighestCopies()) ){
 
          okSoFar = false;
-         setSimpleData("GD", Ulib.itoa( intiValGD ));
+         offerHighestCopies();
          displayExceptionMessage(17096);
          refreshScreen();
          focusSimpleDataField("GD");
@@ -166,6 +168,46 @@
        focusSimpleDataField("hr");
      }
     return okSoFar;
+  }
+
+ /**
+ * getFreeCopies
+ * @param void
+ * @return int
+ *
+ */
+  protected int getFreeCopies() {
+    // TE minus the running total; negative when the total is already over TE.
+    return Ulib.atoi( getSimpleData("TE") ) - totalCopiesDistVal;
+  }
+
+ /**
+ * getHighestCopies
+ * @param void
+ * @return int
+ *
+ */
+  protected int getHighestCopies() {
+    // The initial GD stays acceptable even if the serial is already over TE, so that it can be
+    // kept or lowered. Example: TE 12, other copies 10 and initial GD 5 gives 5, not 2.
+    return Math.max( getFreeCopies(), intiValGD );
+  }
+
+ /**
+ * offerHighestCopies
+ * @param void
+ * @return void
+ *
+ */
+  protected void offerHighestCopies() {
+    int highestCopies = getHighestCopies();
+
+    // Example: TE 12, other copies 6 and initial GD 4 puts 6 into GD.
+    setSimpleData("GD", Ulib.itoa( highestCopies ));
+    // hr may not exceed GD, so it is lowered along with it.
+    if ( Ulib.atoi( getSimpleData("hr") ) > highestCopies ) {
+      setSimpleData("hr", Ulib.itoa( highestCopies ));
+    }
   }
 
  /**
@@ -187,14 +229,9 @@
      totalCopiesDistVal = totalCopiesDistVal + Ulib.atoi ( getSimpleData("GD") );
      if ( totalCopiesDistVal < Ulib.atoi(getSimpleData("TE"))) {
        setSimpleData("wt", Ulib.itoa(totalCopiesDistVal) );
-       setSimpleData("ws", getSimpleData("TE"));
-       setSimpleData("ws", Ulib.itoa ( Ulib.atoi(getSimpleData("ws")) - totalCopiesDistVal ));
+       setSimpleData("ws", Ulib.itoa( getFreeCopies() ));
        // GD becomes TE minus the total, the copies still free; in the example, 12 minus 11 is 1.
-       setSimpleData("GD", getSimpleData("TE"));
-
-       int defaultValue = Ulib.atoi( getSimpleData("GD") );
-       int increment = defaultValue - totalCopiesDistVal;
-       setSimpleData("GD", Ulib.itoa( increment ) );
+       setSimpleData("GD", Ulib.itoa( getFreeCopies() ));
        setSimpleData("wt", Ulib.itoa(totalCopiesDistVal) );
        setSimpleData("hs", getSimpleData("tK"));
        setSimpleData("sA", getProperty("PROP_CONTROLEDIT_HLDC_D"));
